The nature drawing screen loops its background music for as long as it is open, and nothing on the screen itself can silence it. The options menu offers only "Color". A child drawing in a quiet room, or a parent nearby, should be able to switch the music off and on from that menu without leaving the picture. Add a "Music" entry that shows whether music is playing. The choice should survive a pause or a rotation but need not outlast the visit. Where the existing settings already keep the music silent, they still win and the entry is unavailable.

The music on this screen is decided once, when the activity resumes. The player is set to loop and started, and then a test on settings.y() either starts it again or pauses it. After that, nothing in the menu code touches the player. The menu adds a single item, "Color" with id 1, and the selection handler acts on that id alone, sending everything else to super. So the user's only influence over the sound is whatever settings.y() returned at resume.

What is needed is a second input to that decision, owned by the screen. I keep it as a boolean, musicOff, false by default so that the screen sounds exactly as it does today until someone uses the new entry. I prefer not to write the choice back through settings: that object is probably shared with other screens, and silencing one drawing should not quietly change them. It also means the two inputs combine simply: music plays when settings.y() is true and musicOff is false.

The start-or-pause decision now has two moments, resuming and choosing the menu entry, so I move it into one private method, applyMusicChoice, which both use. The alternative is to call pause or start directly from the menu handler, but then the rule about settings would live in two places, and resuming would still ignore the user's choice. That second point matters most: with the present test, a player paused from the menu would start again on the next resume whenever settings.y() is true.

Take settings.y() true and a user who has just switched the music off. Under the present condition, resuming reaches the first branch and calls start, so the sound returns. Under the new one, true combined with a negated musicOff of true gives false, and the player is paused. With settings.y() false, both versions pause, whatever musicOff holds. With settings.y() true and musicOff false, both start. The only row of the table that changes is the one the user asks for.

I leave the unconditional start before the decision alone. It looks redundant, but MediaPlayer does not accept pause on a player that has only been prepared, so the silent path depends on it having been started first. A resume with the music off therefore goes through the same start-then-pause sequence that a false settings.y() already causes, including whatever tiny blip that may produce.

The entry has to tell the truth about the state, so it is checkable and gets its tick in onPrepareOptionsMenu, which Android runs before the menu is shown. If settings.y() is false I disable it and clear the tick, because toggling it could not produce any sound and an active entry would look broken. The item gets id 2 through a constant, since creation, preparation and selection all need to agree on it, and it sorts after "Color", whose id, title and shortcut stay as they are. The comment in the selection handler saying any other id goes to super stops being true, so I reword it.

A field alone survives a pause and resume of the same activity, but not a rotation, where Android normally destroys the activity and creates another. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the flag is in place when the music decision is made. Opening the screen afresh brings no saved state and begins with music allowed, which fits a choice meant for one visit.

A test should pin down the four combinations of settings.y() and musicOff against whether the player is playing, that selecting the entry twice returns to the starting state, and that the flag comes through a recreation. It should also check that "Color" still opens its dialog with red as the initial color, and that the music entry is disabled and unticked when settings.y() is false.

@@ -47,6 +47,11 @@
      * keep running after this activity is gone, and each new activity adds another task.
      */
     private FadeTimerTask fadeTask;
+
+    private static final int MUSIC_ITEM_ID = 2;
+    private static final String STATE_MUSIC_OFF = "musicOff";
+    /** True while the user has switched the music off for this visit to the screen. */
+    private boolean musicOff = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,11 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
+        // If the settings already keep the music silent, the item is unticked and disabled.
+        boolean allowed = settings.y() == true;
+        MenuItem music = menu.findItem(MUSIC_ITEM_ID);
+        music.setEnabled(allowed);
+        music.setChecked(allowed && !musicOff);
         return true;
     }
 
@@ -142,15 +152,24 @@
         // Item id 1 is what onOptionsItemSelected checks; the shortcut is '3' on numeric keypads
         // and 'c' on alphabetic ones.
         menu.add(0, 1, 0, "Color").setShortcut('3', 'c');
+        // The tick itself is set in onPrepareOptionsMenu.
+        menu.add(0, MUSIC_ITEM_ID, 1, "Music").setShortcut('6', 'm').setCheckable(true);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Ids other than the music and color items fall through to super.
+        if(item.getItemId() == MUSIC_ITEM_ID)
+        {
+            musicOff = !musicOff;
+            applyMusicChoice();
+            return true;
+        }
+
         if(item.getItemId() == 1)
         {
-            // Setting listener to this routes the chosen color back through onColorPicked; any
-            // other item id falls through to super.
+            // Setting listener to this routes the chosen color back through onColorPicked.
             ColorPickerDialog dialog = new ColorPickerDialog(this);
             dialog.listener = this;
             dialog.initialColor = Color.RED;
@@ -214,11 +233,35 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
-        if(settings.y() == true){
+        applyMusicChoice();
+    }
+
+    /**
+     * Plays or pauses the music from the settings and the menu choice together. The player must
+     * have been started once before, because a player that is only prepared cannot be paused.
+     */
+    private void applyMusicChoice()
+    {
+        if(settings.y() == true && !musicOff){
             mediaPlayer.start();
         }
         else{
             mediaPlayer.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_OFF, musicOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice already counts when the music starts.
+        musicOff = savedInstanceState.getBoolean(STATE_MUSIC_OFF, false);
+    }
 }
